Checking whether the logged-in user may open a page takes an exact match against the raw menu URL set. A request URL that carries a query string or an anchor, such as a paged list or an edit form with an id, is therefore treated as not granted even though its page is in the user's menus. So is a URL with stray whitespace. Every caller has to null-check the set and clean the URL itself. The login user info should answer "may this user open this URL?" directly, ignoring query string, anchor and surrounding blanks, and answer false when no menus are loaded.

Today the class stores the user's accessible pages in `menus`, a `Set<String>`, and only offers `getMenus()` and `setMenus(...)` for it. Anything that wants a permission decision must fetch the set, check it for null and call `contains(url)` with whatever string it holds. I know one helper in the program does exactly that: `userInfo != null && userInfo.getMenus() != null && userInfo.getMenus().contains(url)`. The comparison is on the full string, so the check depends entirely on the caller handing over the bare path.

The menu entries are plain page paths. A test elsewhere seeds the set with "/jsp/example/table.jsp". Now take a request for "/jsp/example/table.jsp?page=2". Under the present lines, `getMenus().contains("/jsp/example/table.jsp?page=2")` is false, so the user is refused a page they are granted. The same happens with "/jsp/example/table.jsp#top" or " /jsp/example/table.jsp ". The set itself is fine. The weakness is that the class holding the user's rights offers no way to ask about a URL, only the raw collection.

I want UserInfo to answer the question itself. I will add a public `canAccessMenu(String url)` next to `getMenus()`. It reduces the URL to its page path and looks that up in `menus`. It returns false when the URL is null, when the URL reduces to nothing, or when `menus` was never set. That last case matches what callers get today from their own null check.

The reduction lives in a private static helper, `normalizeMenuUrl`. It trims the string and cuts it at the earlier of the first '?' or the first '#'. An empty result becomes null, so "?x=1" or "   " can never match anything. I take the earlier of the two markers because an anchor may legally appear without a query and contain no '?'. Cutting only at '?' would leave "/a.jsp#x" unmatched.

I also considered normalising in `setMenus`, rewriting the stored set once. That would change what `getMenus()` returns. Code that feeds the set into other collections, as the session load handler probably does with `menus.addAll(userInfo.getMenus())`, would then see different strings than before. Instead the stored set stays exactly as given. `canAccessMenu` first tries a direct `contains` on the reduced target, which is the cheap common case. Only if that misses does it walk the set and compare against each entry's reduced form. That loop also covers menus registered with a query string attached, such as "/a.jsp?type=1": a request for "/a.jsp?type=2" reduces to "/a.jsp" on both sides and is allowed. That is right for a page-level menu check. Data-level restrictions belong to `getDataRight` and `getUserMenuDataRight`, which this does not touch.

Some edge cases. A null entry in the set normalises to null, and `target.equals(null)` is false, so it cannot throw or match. An empty string entry behaves the same way. Matching stays case-sensitive, like `HashSet.contains`, because servlet paths are case-sensitive and loosening that would widen access. I do not strip a context path or a trailing slash. I cannot tell from this class how callers build their URLs, and guessing there would risk granting the wrong page.

No existing getter, setter or service method changes behaviour, and `serialVersionUID` stays valid because I add no fields. The change is only documentation plus two methods. I will add a short comment on the `menus` field and on the `getMenus()`/`setMenus()` javadoc. They will say the set holds the raw accessible URLs, that entries may carry a query string, and that `canAccessMenu` is the way to test a request URL.

A test should pin down four things, using the same seeded set as the existing table tag test. First, "/jsp/example/table.jsp" and "/jsp/example/table.jsp?page=2&size=10" are both allowed. Second, "/jsp/example/table.jsp#top" and " /jsp/example/table.jsp " are allowed. Third, "/jsp/example/other.jsp", "?page=2" and null are refused. Fourth, a fresh UserInfo with no menus answers false without throwing. A further case should seed "/a.jsp?type=1" and check that "/a.jsp" is allowed. That shows the fallback loop compares reduced forms on both sides.

@@ -31,6 +31,7 @@
 
     private List<Menu> userAuthTree=null;
 
+    // 用户可访问的菜单URL（原样保存，判断访问请使用canAccessMenu）
     private Set<String> menus=null;
     // 当前用户所属角色
     private List<Role> user_roles=null;
@@ -151,10 +152,29 @@
     }
 
     /**
-     * @return the menus
+     * @return the menus 原样保存的菜单URL集合
      */
     public Set<String> getMenus(){
         return menus;
+    }
+
+    /**
+     * 判断当前用户是否可访问指定菜单URL，忽略查询串、锚点及首尾空白
+     * 
+     * @param url 菜单URL，可带查询串或锚点
+     * @return true 可访问；url为空或未加载菜单时返回false
+     */
+    public boolean canAccessMenu(String url){
+        String target=normalizeMenuUrl(url);
+        if(target==null||menus==null)
+            return false;
+        if(menus.contains(target))
+            return true;
+        for(String menu:menus){
+            if(target.equals(normalizeMenuUrl(menu)))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -186,7 +206,7 @@
     }
 
     /**
-     * @param menus the menus to set
+     * @param menus the menus to set，菜单URL可带查询串
      */
     public void setMenus(Set<String> menus){
         this.menus=menus;
@@ -204,4 +224,23 @@
     public void setUserAuthTreeAll(List<Menu> userAuthTreeAll){
         this.userAuthTreeAll=userAuthTreeAll;
     }
+
+    /**
+     * 规范化菜单URL：去除首尾空白、查询串及锚点
+     * 
+     * @param url 菜单URL
+     * @return 规范化后的URL，为空时返回null
+     */
+    private static String normalizeMenuUrl(String url){
+        if(url==null)
+            return null;
+        String result=url.trim();
+        int cut=result.indexOf('?');
+        int hash=result.indexOf('#');
+        if(hash>=0&&(cut<0||hash<cut))
+            cut=hash;
+        if(cut>=0)
+            result=result.substring(0,cut);
+        return result.length()==0?null:result;
+    }
 }
